Tidy up the combo box template so it is easier to read and change, with no difference in behaviour. Today the code that binds a Spinner also spells out, inline, how selections are stored, and that inline code reuses the name of the Spinner it sits beside. The method that builds the row calls its Spinner just "view", gives the surrounding layout a name about an edit control, and relies on casts it does not need. Binding, row building and storing the selection should each read clearly on their own. Existing callers must keep compiling and see the same results.

The class does three jobs: it builds a label-and-combo row, it binds a Spinner to a data manager, and it writes later selections back to that manager. The first two have methods of their own, but the third lives as an anonymous listener inside setView. That listener takes up more room than the rest of the binding steps, so a reader who wants to know what binding involves has to skip over two callbacks to reach the return statement.

There is also a naming trap in there. The parameter of setView is a Spinner called view, and onItemSelected declares its own View called view, which is the selected item's view and not the Spinner. Nothing is wrong at run time, because the callback only uses pos, but anyone who later wants the Spinner inside that callback gets the wrong object without a compiler complaint. Moving the callbacks out of the method removes the overlap, since the Spinner is simply not in scope there.

I give the listener a name, SelectionWriter, as a private static nested class holding only the data manager. Static matters because setView is itself static and has no ViewComboBox instance to offer. An alternative is to let ViewComboBox implement the listener interface, but that does not suit a static binding method, and it would expose the callbacks as public methods of the template. A private nested class keeps them out of sight of callers.

The two callbacks keep their bodies and their comments. With choices A, B and C, picking B arrives as position 1, and both the present listener and the named one call setSelectedIndex(1). When the Spinner reports that nothing is selected, both call setSelectedIndex(-1). I am tempted to route both through one helper, but each is already a single call, so another layer would only hide the values.

Order is the one thing in setView that I must not disturb. The selection is applied from getSelectedIndex first, and the listener is attached after that. I keep the attachment exactly where it is, as the last step before returning the Spinner. For a manager whose selected index is 2, setSelection(2) still runs before the listener is set, so whatever callbacks the platform delivers today should be delivered in the same way afterwards.

In addViewToLayout the work is simple but hard to read. The inflater comes from getSystemService with a cast, the inflated root is cast to LinearLayout, and the result is called labelEditControlView although it holds a combo. LayoutInflater.from(context) is the platform's own shorthand for that lookup. The root is only searched with findViewById and handed to addView, and both work on a plain View, so the LinearLayout cast and its import have no purpose. The only thing the cast adds is a failure if the layout's root were ever some other view group, and this method has no reason to insist on that.

I rename the local variables to labelComboView and spinner, so the last lines say plainly that the whole layout goes into the row while only the inner Spinner is returned. With a non-null verticalRowContainerLayout, the row still receives the inflated layout and the caller still gets the Spinner. With a null container, nothing is added and the Spinner is returned with the inflated layout as its parent, just as now. The comment warning about that parent stays, because the trap it describes is still real; it only takes on the new variable name.

The dm field is initialised to null and then assigned once in the constructor. Making it final and dropping the null states what is already true: a template keeps one manager for its whole life. I also shorten the ViewComboBox.DataManagerInterface references in the field, the constructor cast and setView, since inside this class the simple name already means the class's own interface. The constructor parameter keeps its BaseVisualTemplate qualifier, because there the base interface is the one intended and the difference between the two must stay visible.

For callers nothing moves. The layout guide controls call ViewComboBox.setView with a Spinner and a ComboBox, which implements the same interface, so those calls compile as before. The constructor and addViewToLayout keep their parameters and return types. Dropping final from the setView parameter has no effect outside the method; it was there for the anonymous class to capture, and the constructor of SelectionWriter takes the value instead.

A test worth having would bind a Spinner to a fake manager with three choices, fetch its item selected listener, and call it directly: position 1 must store 1, and onNothingSelected must store -1. A second would call addViewToLayout once with a container and once with null, checking that the container gains one child, that this child is the Spinner's ancestor and not the Spinner itself, and that a Spinner comes back both times. These checks should hold equally before and after the work, which is the whole point of a change that promises no new behaviour.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.intuit.turbotax.mobile.R;
@@ -39,33 +38,32 @@
         void setSelectedIndex(int index);
     }
 
-    private ViewComboBox.DataManagerInterface dm = null;
+    private final DataManagerInterface dm;
 
     public ViewComboBox(Context context, BaseVisualTemplate.DataManagerInterface dmInterface, int columWidth) {
         super(context, dmInterface);
-        dm = (ViewComboBox.DataManagerInterface) dmInterface;
+        dm = (DataManagerInterface) dmInterface;
     }
 
     public View addViewToLayout(Context context, ViewGroup verticalRowContainerLayout, ViewGroup layout, final PlayerControler playerControler) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout labelEditControlView = (LinearLayout) li.inflate(R.layout.vt_l_label_combo_layout, null);
-        Spinner view = (Spinner) labelEditControlView.findViewById(R.id.label_combo_control_combobox);
-        view.setBackgroundResource(R.drawable.spinner_background);
-        setView(view, dm);
+        View labelComboView = LayoutInflater.from(context).inflate(R.layout.vt_l_label_combo_layout, null);
+        Spinner spinner = (Spinner) labelComboView.findViewById(R.id.label_combo_control_combobox);
+        spinner.setBackgroundResource(R.drawable.spinner_background);
+        setView(spinner, dm);
         if (verticalRowContainerLayout != null) {
-            verticalRowContainerLayout.addView(labelEditControlView);
+            verticalRowContainerLayout.addView(labelComboView);
         }
-        // The returned Spinner always has labelEditControlView as its parent, so it cannot be
+        // The returned Spinner always has labelComboView as its parent, so it cannot be
         // added to another container unless it is removed first.
-        return view;
+        return spinner;
     }
 
     /**
      * Static, so a Spinner from another layout can be bound; it returns the same Spinner it was
      * given.
      */
-    public static View setView(Spinner view, final ViewComboBox.DataManagerInterface dm) {
+    public static View setView(Spinner view, DataManagerInterface dm) {
         view.setTag(dm.getTag());
         CommonUtil.setAccessibilityLabel(view, dm.getTag());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
@@ -74,21 +72,33 @@
 
         view.setSelection(dm.getSelectedIndex());
 
-        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the adapter position, so with choices [A, B, C], picking B stores 1.
-                dm.setSelectedIndex(pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // -1 records that no choice is selected.
-                dm.setSelectedIndex(-1);
-            }
-        });
+        view.setOnItemSelectedListener(new SelectionWriter(dm));
 
         return view;
     }
 
+    /**
+     * Writes each selection made in a bound Spinner back to its data manager.
+     */
+    private static class SelectionWriter implements AdapterView.OnItemSelectedListener {
+
+        private final DataManagerInterface dm;
+
+        SelectionWriter(DataManagerInterface dm) {
+            this.dm = dm;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // pos is the adapter position, so with choices [A, B, C], picking B stores 1.
+            dm.setSelectedIndex(pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // -1 records that no choice is selected.
+            dm.setSelectedIndex(-1);
+        }
+    }
+
 }
